The one-line summary that describeForms returns says nothing about where a form is used. A form tagged for the US, the UK, Scotland or another region is accepted, but its region is silently lost, so a past tense used only in Britain reads as plain "past". Readers should see the region beside the description, in the same parentheses as any register note. A description that also applies without a region should stay unmarked, and one shared by several regions should appear once, naming them all. The choice, order and three-item limit of descriptions, and the conjugation table, should not change.

The region tags sit today in the local set named other, next to entries such as "form-of" and "indicative". The comment there says these tags pass the filter in buildFormEntry but add nothing to any label. So the program knows that a form belongs to "UK" or "New-Zealand", lets it through, and then forgets it. In describeForms the only things collected are the texts in entry.items, and those go through CollectionUtils.distinct, so by then nothing is left to tell a regional form from a general one.

The effect is easy to see with two forms tagged {past, US} and {past, UK}. Each gives the text "past", distinct reduces them to one, and the summary is "past". A single form tagged {past, UK} gives exactly the same answer. For someone looking up a spelling that only British writers use, that drops the most useful thing the tags had to say.

The obvious route is to treat regions like register tags and let the suffix built for each tag set carry them. I decide against it because of how describeForms finishes: it keeps at most three distinct texts. With per-form suffixes, "past (US)" and "past (UK)" become two texts and use two of the three places, so a later "past participle" could fall off the end. A plain "past" beside "past (UK)" would also be listed twice, although the general form already covers the regional one.

So I gather regions per text inside describeForms. A LinkedHashMap goes from each text to the set of region tags seen with it. Its keys are the same distinct texts, in the same first-seen order, that the present code produces, so the cut at three picks the same descriptions as before. The only difference is what may be written after each one. It also means buildFormEntry needs no change, so whatever buildTable takes from it stays as it is.

The merging rule needs care, because an empty set has a meaning of its own: the text holds without any regional limit. When a text is first met, its set is whatever regions that form carries, possibly none. If a later form gives the same text with no region, the set is cleared. If the set is already empty, later regions are ignored rather than added. That makes the outcome independent of order: {past} then {past, UK} and {past, UK} then {past} both give "past". Only when every contributing form has a region do the regions accumulate.

For display I want one pair of parentheses. The register suffix is built as " (" plus the tags plus ")", so a text that already ends in a closing parenthesis gets the regions folded in after a comma, and any other text gets a fresh pair. A form tagged {past, archaic, Scotland} gives "past (archaic)" now and gives "past (archaic, Scotland)" afterwards. The check on the last character is sound as long as the bare form texts never end in a parenthesis themselves; they are probably all plain words such as "past participle", so I state that assumption in a comment next to the check.

The names come from a new table, REGION_TAGS, in the same LinkedHashMap shape as the other tag groups. A table is better than a plain list here because two source tags carry hyphens that should not reach a reader: "New-Zealand" is shown as "New Zealand" and "Southern-US" as "Southern US". The table's order also fixes the order of the names, so the pair of US and UK forms reads "past (US, UK)" whichever form comes first, which matches how the register suffix is ordered.

Once the regions have their own table, keeping them in other as well would leave two lists to hold in step. I take them out of other and join the keys of REGION_TAGS to the case keys where IGNORED_TAGS is assembled. The same eight tags are therefore still accepted, and the table is declared above the static block, so it is filled before the union reads it. "Internet", "Early", "Modern" and "Lao" stay where they are, since they are not clearly places of use in the same sense.

Callers reach this object through InflectionFormProcessor.INSTANCE, both for Language.JA and through a Conjugator property, and neither the instance nor the method signatures move. The returned string does change when regional tags are present, which is the purpose. Any code that compares the summary with a fixed text would notice; that seems unlikely for a display string, but it is worth a check.

Tests should pin the merging more than the formatting. I would cover a lone {past, UK} giving "past (UK)", the US and UK pair giving "past (US, UK)" in either order, and a general form cancelling the region in either order. One case should combine a register with a region, and one should use "New-Zealand" to fix the spelling shown. A last case should supply more than three descriptions with regional duplicates among them and confirm that the same three survive. Forms without any region tag should give the same string as before.

@@ -4,7 +4,8 @@
  * the core work: it rejects a tag set holding any tag outside IGNORED_TAGS or the "table-" prefix,
  * derives one label from the person, number, tense, degree, gender and case groups plus mood
  * markers, and appends any register tags as a suffix. describeForms gathers the suffixed texts of
- * all accepted sets. buildTable groups the surface forms by label, orders the rows by FORM_ORDER
+ * all accepted sets and names the regions of each text that only regional forms give. buildTable
+ * groups the surface forms by label, orders the rows by FORM_ORDER
  * and drops mood-only rows whose forms appear elsewhere. All shared state is the static lookup
  * tables, which the methods only read.
  */
@@ -75,6 +76,20 @@
             "dialectal", "regional"
     });
 
+    /**
+     * Region tags with the names shown for them. The order here fixes the order of the names in
+     * describeForms; these tags never shape a label or the table.
+     */
+    public static final LinkedHashMap<String, String> REGION_TAGS = MapFactory.linkedOf(
+            new KeyValue("US", "US"),
+            new KeyValue("Southern-US", "Southern US"),
+            new KeyValue("UK", "UK"),
+            new KeyValue("Scotland", "Scotland"),
+            new KeyValue("Canada", "Canada"),
+            new KeyValue("Australia", "Australia"),
+            new KeyValue("New-Zealand", "New Zealand"),
+            new KeyValue("Commonwealth", "Commonwealth"));
+
     // Tags a form may carry; a form with any other tag (apart from "table-" ones) is dropped.
     public static final LinkedHashSet<String> IGNORED_TAGS;
 
@@ -83,8 +98,6 @@
         // passes here, but buildTable skips forms that carry it.
         Set<String> other = SetFactory.of(new String[]{
                 "form-of", "pronominal", "indicative",
-                "US", "UK",
-                "Canada", "Australia", "New-Zealand", "Scotland", "Commonwealth", "Southern-US",
                 "Internet", "especially", "also", "gender-neutral", "common", "usually", "sometimes", "in-compounds", "modal",
                 "suppletive", "Early", "Modern", "Lao"});
         Set<String> persons = PERSON_TAGS.keySet();
@@ -107,7 +120,7 @@
                                                                 tenses),
                                                         degrees),
                                                 genders),
-                                        cases),
+                                        SetFactory.plus(cases, REGION_TAGS.keySet())),
                                 SetFactory.of(new String[]{"participle", "gerund", "infinitive", "imperative", "subjunctive", "reflexive"})),
                         (Iterable) REGISTER_TAGS),
                 (Iterable) other);
@@ -137,6 +150,27 @@
         }
         String joinToString = CollectionUtils.joinToString(registers, ", ", null, null, null, 62);
         return CommonHelpers.concatStrings(" (", joinToString, ")");
+    }
+
+    /**
+     * Adds the names of the given region tags to a form text, in REGION_TAGS order: "past" with
+     * {UK, US} gives "past (US, UK)". With no region the text is returned as it is.
+     */
+    private static String appendRegions(String text, Set<String> regions) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> region : REGION_TAGS.entrySet()) {
+            if (regions.contains(region.getKey())) {
+                names.add(region.getValue());
+            }
+        }
+        if (names.isEmpty()) {
+            return text;
+        }
+        String joined = CollectionUtils.joinToString(names, ", ", null, null, null, 62);
+        // Only the register suffix ends a text with a parenthesis, so the regions join it there.
+        return text.endsWith(")")
+                ? text.substring(0, text.length() - 1) + ", " + joined + ")"
+                : text + " (" + joined + ")";
     }
 
     // Builds the label and the display forms for one tag set. Returns null when the set holds
@@ -355,19 +389,32 @@
     public final String describeForms(List<SourceForm> forms) {
         // Only accepted tag sets contribute; a form whose tags fail buildFormEntry is left out
         // without any error.
-        List<NamedItemList> entries = new ArrayList<>();
+        // Repeated texts count once, so two forms that both yield "past" add a single entry. Its
+        // regions are merged; an empty set means that some form gives the text without a region.
+        Map<String, Set<String>> regionsByText = new LinkedHashMap<>();
         for (Object item : forms) {
-            NamedItemList entry = buildFormEntry(((SourceForm) item).tags);
+            Set<String> tags = ((SourceForm) item).tags;
+            NamedItemList entry = buildFormEntry(tags);
             if (entry != null) {
-                entries.add(entry);
-            }
-        }
-        Collection labels = new ArrayList();
-        for (NamedItemList entry : entries) {
-            CollectionAdds.addAll(labels, entry.items);
-        }
-        // Repeated texts count once, so two forms that both yield "past" add a single entry.
-        List list = CollectionUtils.toList(CollectionUtils.distinct((Iterable) labels));
+                Set<String> regions = new HashSet<>(REGION_TAGS.keySet());
+                regions.retainAll(tags);
+                for (Object element : entry.items) {
+                    String text = (String) element;
+                    Set<String> known = regionsByText.get(text);
+                    if (known == null) {
+                        regionsByText.put(text, new HashSet<>(regions));
+                    } else if (regions.isEmpty()) {
+                        known.clear();
+                    } else if (!known.isEmpty()) {
+                        known.addAll(regions);
+                    }
+                }
+            }
+        }
+        List<String> list = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> described : regionsByText.entrySet()) {
+            list.add(appendRegions(described.getKey(), described.getValue()));
+        }
         if (list.isEmpty()) {
             return null;
         }
